A BITS value can only be read or written as a whole. To find out whether a single label is set, a caller has to fetch every set index and search the list. To switch one label on or off, it has to rebuild the full index list and call setValue again. Editors and dialogs usually change one checkbox at a time, so this is clumsy and easy to get wrong. I want to test, set and clear one bit by enum index or by label, and to look up a label's enum index, while leaving every other bit as it is.

The class keeps a BITS value as a byte array. Bit n sits in byte n/8, counting from the most significant bit. `getIndexes` walks `_enums` and tests each enum's bit with an inline shift-and-mask. Writing is all or nothing: `setValue(int[])` allocates a fresh array sized from the highest bit and ORs in every requested bit. `setValue(String)` tokenizes labels, finds each one's index with a nested loop using exact `compareTo`, and passes the indexes to `setValue(int[])`. Nothing in between touches a single bit.

The cost shows up in callers. The cell editor for bit sets already fetches `getIndexes`, copies the value with the copy constructor and writes a full selection back. Any code that wants to flip one label must repeat that read-modify-write cycle by hand. Checking one label means scanning an `Array` of boxed `Integer`s. Label-to-index lookup exists only buried inside `setValue(String)`, so a caller holding a label has no way to turn it into an index.

I plan to add three things: a query for whether the bit of a given enum is set, by index or by label; a setter that sets or clears one enum's bit, by index or by label; and a public `getIndex(String)` that returns the enum index for an exact label, or -1. The label lookup leaves the `setValue(String)` loop and moves into `getIndex`. That keeps one definition of "label matches": exact `compareTo` equality, as the comment there already promises. With that, `setValue(String)` reduces to "look it up, add it if found, otherwise mark the result false". Its behaviour does not change. Known labels are applied, unknown ones are skipped and make the return value false.

For reading, I pull the bit test out of `getIndexes` into a private static `bitIsSet(byte[], int)`. It keeps the exact expression: the byte index `value / 8` must be below the array length, and the bit is `(byte >> (7 - value % 8)) & 0x01`. `getIndexes` passes `_byteValue` directly. If that is null it still fails as it does today, because the length check dereferences it first. I don't want to quietly change that method. The new `isSet(int)` does check for null and reports false, because a value built with a null array (`new SnmpBITS(enums, null)` is a common pattern before `setValue`) reads naturally as "nothing set". `isSet(String)` returns false for an unknown label instead of throwing, which matches how `setValue(String)` treats unknown labels as absent.

For writing, the main question is whether to mutate `_byteValue` in place. I don't. The copy constructor stores `bits.getValue()`, which probably hands back the same array reference. The cell editor builds its new value that way and then edits it. In-place mutation could then alter the original value's bytes and leave that object's `_cache` label string stale. So `setBit` always allocates a new array, copies the old bytes with `System.arraycopy`, and then sets or clears the one bit. `setValue(int[])` also always builds a fresh array, so this matches. Like every other setter, it clears `_cache`.

Sizing needs care. When setting a bit beyond the current end, the array grows to `val / 8 + 1` bytes, the same formula `setValue(int[])` uses for its highest bit. When clearing, the array never grows and never shrinks. A bit past the end already reads as clear, so there is nothing to do except produce the copy. If `_byteValue` was null and the call clears a bit, the result would be a zero-length array. I give it one zero byte instead, which matches what `setValue(int[])` produces for an empty index list.

Example: enums with bit values 0 and 10, at indexes 0 and 1, and a current value of {0x80}. Today, turning on the second label means calling `getIndexes` (which gives [0]), building {0, 1} and calling `setValue(int[])`. The size becomes 10/8+1 = 2 and the result is {0x80, 0x20}. With the new code, `setBit(1, true)` sees oldSize 1 and needed size 2, copies 0x80, ORs `0x01 << (7 - 2)` = 0x20 into byte 1, and yields the same {0x80, 0x20}. Before that call, `isSet(1)` finds that 10/8 = 1 is not below length 1 and returns false. Afterwards it returns true.

Clearing index 0 on {0x80, 0x20} gives {0x00, 0x20}, and `toString` then yields only the second label. Clearing index 1 on the original {0x80} keeps the array as {0x80}. There is a subtle consequence. Clearing the high bit of {0x80, 0x20} leaves {0x80, 0x00}, two bytes. `setValue(new int[]{0})` would produce the one-byte {0x80}. `toString` and `getIndexes` agree on both. `compareTo`, however, puts the shorter prefix first, so the two arrays compare as different. I accept that. Trimming trailing zero bytes would also change values that arrive from a packet with trailing zero octets, and the length of a value obtained elsewhere should not be silently rewritten. I'll say this in the method comment.

The label overload `setBit(String, boolean)` returns false and leaves the value untouched when the label is unknown, and true otherwise. That mirrors the boolean contract of `setValue(String)`. An out-of-range index in the int overloads throws `ArrayIndexOutOfBoundsException` from `_enums[index]`, as `setValue(int[])` already does for bad indexes, so there is no new error path. A null label would throw from `compareTo`, as it would inside the old loop. Callers pass tokens from `StringUtil.tokenize`, which should never be null.

Nothing existing is renamed, and no signature changes. The constructors, `getEnums`, `toString`, `getIndexes`, the three `setValue` overloads and `compareTo` keep their current results. The class header comment needs a sentence about single-bit access so that it still describes the class accurately. No new imports are needed, since `System.arraycopy` is in `java.lang`.

Tests should pin down these points. `setBit` on a null-backed value creates the minimal array. Setting a bit past the end grows to exactly `val / 8 + 1` bytes with earlier bytes preserved. Clearing never changes the length. The original array object is not modified after `setBit` on a value built by the copy constructor. `toString` reflects the change, which proves the cache was cleared. `isSet` and `getIndexes` agree for every index. Unknown labels make `isSet(String)` false and `setBit(String, ...)` return false without changing the bytes. `setValue(String)` still returns false for a mix of known and unknown labels while applying the known ones.

@@ -2,7 +2,9 @@
  * Holds an SNMP BITS value as a byte array in which the bit for enum value n sits in byte n/8,
  * counting from the most significant bit. Enum labels map to bit positions in both directions:
  * toString and getIndexes read the set bits back as labels or enum indexes, and each setValue
- * overload writes them. The label string is cached in _cache, and every setter clears it.
+ * overload writes them. Single bits can also be tested, set and cleared by enum index or label
+ * without rebuilding the whole value. The label string is cached in _cache, and every setter
+ * clears it.
  * compareTo orders values by unsigned bytes, with a shorter prefix sorting first.
  */
 package com.ixrolio.fswitch.lib.snmp;
@@ -73,14 +75,52 @@
 
 		for (int i = 0; i < _enums.length; i++) {
 			value = _enums[i].getValue();
-			// bit 0 is the most significant bit of the first byte
-			if ((value / 8) < _byteValue.length
-					&& (((_byteValue[value / 8]) >> (7 - (value % 8))) & 0x01) > 0) {
+			if (bitIsSet(_byteValue, value)) {
 				// Stores the enum index i, not its bit value.
 				list.addElement(new Integer(i));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reports whether the given bit position is set in bytes; bit 0 is the most
+	 * significant bit of the first byte, and bits past the end read as clear.
+	 */
+	private static boolean bitIsSet(byte[] bytes, int value) {
+		return (value / 8) < bytes.length
+				&& (((bytes[value / 8]) >> (7 - (value % 8))) & 0x01) > 0;
+	}
+
+	/**
+	 * Reports whether the bit of the enum at the given index is set. A null
+	 * value reads as no bit set.
+	 */
+	public boolean isSet(int index) {
+		if (_byteValue == null)
+			return false;
+		return bitIsSet(_byteValue, _enums[index].getValue());
+	}
+
+	/**
+	 * Reports whether the bit of the enum with the given label is set. An
+	 * unknown label reads as not set.
+	 */
+	public boolean isSet(String label) {
+		int index = getIndex(label);
+		return index >= 0 && isSet(index);
+	}
+
+	/**
+	 * Returns the index in the enums of the given label, or -1 if no enum has
+	 * exactly that label.
+	 */
+	public int getIndex(String label) {
+		for (int j = 0; j < _enums.length; j++) {
+			if (_enums[j].getLabel().compareTo(label) == 0)
+				return j;
+		}
+		return -1;
 	}
 
 	public void setValue(int indexes[]) {
@@ -106,6 +146,41 @@
 		_cache = null;
 	}
 
+	/**
+	 * Sets or clears the bit of the enum at the given index and leaves all other
+	 * bits as they are. Setting a bit past the end grows the value to hold it;
+	 * clearing never changes its length. A new array is always built, so a byte
+	 * array shared with another value is not changed.
+	 */
+	public void setBit(int index, boolean on) {
+		int val = _enums[index].getValue();
+		int oldSize = (_byteValue == null) ? 0 : _byteValue.length;
+		int size = (on && val / 8 + 1 > oldSize) ? val / 8 + 1 : oldSize;
+		if (size == 0)
+			size = 1;
+		byte[] byteValue = new byte[size];
+		if (oldSize > 0)
+			System.arraycopy(_byteValue, 0, byteValue, 0, oldSize);
+		if (on)
+			byteValue[val / 8] |= (0x01 << (7 - (val % 8)));
+		else if (val / 8 < size)
+			byteValue[val / 8] &= ~(0x01 << (7 - (val % 8)));
+		_byteValue = byteValue;
+		_cache = null;
+	}
+
+	/**
+	 * Sets or clears the bit of the enum with the given label. Returns false and
+	 * leaves the value unchanged if no enum has exactly that label.
+	 */
+	public boolean setBit(String label, boolean on) {
+		int index = getIndex(label);
+		if (index < 0)
+			return false;
+		setBit(index, on);
+		return true;
+	}
+
 	public boolean setValue(String value) {
 		boolean rval = true;
 		// Labels must match exactly; an unknown label is skipped and makes the result false, while
@@ -113,15 +188,10 @@
 		String indexes[] = StringUtil.tokenize(value, ",");
 		ArrayList array = new ArrayList();
 		for (int i = 0; i < indexes.length; i++) {
-			boolean find = false;
-			for (int j = 0; j < _enums.length; j++) {
-				if (_enums[j].getLabel().compareTo(indexes[i]) == 0) {
-					find = true;
-					array.add(new Integer(j));
-					break;
-				}
-			}
-			if (!find) {
+			int j = getIndex(indexes[i]);
+			if (j >= 0) {
+				array.add(new Integer(j));
+			} else {
 				rval = false;
 			}
 		}
